The order review list can only show every review it is given. A screen that wants to offer "satisfied only" or "with comments" has to work out each review's score itself, although the adapter already derives that score for the star strip. Let the caller narrow the list to a range of scores, to reviews that have a written comment, or to both, and return to the full list without loading the data again. The choice should survive new data arriving. Scores must match the stars shown, and a caller that never filters must see exactly what it sees today.

The adapter holds a single list, evaluateList. setData clears it, copies dataList into it and calls notifyDataSetChanged, so every review handed in becomes a row. There is no way to ask for a subset, and because evaluateList is private, a screen that wants one has to filter its own data and pass the shorter list to setData.

That workaround is awkward because of where the score lives. A review has no single score that the adapter reads. onBindViewHolder derives one as a local variable, max, by taking the largest ratingValue among the options after toInt. A caller that filters by score would have to copy that loop, and if the two copies ever drifted apart, a row filtered as one score could show a different number of stars. The filter therefore belongs in the adapter, next to the rule it depends on.

My approach is to keep two lists. allEvaluates holds everything from the last setData call, and evaluateList keeps its present meaning as the list of rows. onBindViewHolder can then go on indexing evaluateList by position without any translation. Filtering evaluateList in place would be shorter, but the reviews removed by one filter would be lost, and going back to the full list would need another setData call.

I also consider hiding the rejected rows at bind time by setting their visibility to GONE. I reject that because the rows would still be counted as items, so the caller could not tell from the item count that nothing matches, and hidden items could still leave gaps in the layout. Leaving them out of the row list avoids both problems.

The public entry point is setFilter, with two optional conditions: scoreRange, an IntRange that is null by default, and commentedOnly, which is false by default. An IntRange suits the score better than a single value, because a useful choice such as "satisfied" covers both 4 and 5, while a single score is still easy to write as 3..3. Both conditions must hold when both are given. Each call replaces the whole previous filter, so setFilter() with no arguments brings every review back.

The score loop moves out of onBindViewHolder into scoreOf, and both the binding code and the filter call it. The arithmetic stays the same: it starts at 0, converts each ratingValue with toInt and keeps the largest. The number passed to HomeOrderEvaluateXingAdapter is therefore the same as before. The comment condition gets the same treatment. Today the row hides tvComment when the text is null or empty, so hasComment expresses exactly that test, and both the filter and the row use it. A comment made only of spaces counts as a comment in both places, just as it is displayed today.

Take three reviews in this order: A has options rated 3 and 5 and a comment, B has one option rated 2 and no comment, and C has no options but has a comment. Their scores are 5, 2 and 0. With the present code, setData on these three always puts A, B and C into evaluateList, and nothing else can be requested. With the new code, setData alone still gives A, B, C. After setFilter(4..5) the only row is A, and after setFilter(commentedOnly = true) the rows are A and C.

Combining the conditions on the same data, setFilter(1..2, true) leaves no rows, because B has a matching score but no comment. A following setFilter() restores A, B, C in their original order, since filter preserves the order of allEvaluates. Review C also shows how unrated reviews behave: a score of 0 falls outside 1..5, so that range hides C, while 0..0 selects only such reviews. A null range is therefore not the same as 1..5, and the comment on setFilter should say so.

The filter stays in force when setData is called again. HomeFragment calls setData from an observer on workOrderEvaluates, so a fresh list can arrive at any time, and resetting the filter there would silently drop a choice the user has just made. Because HomeFragment never sets a filter, both conditions keep their defaults and every item passes, so its list has the same contents and order as now.

One detail concerns timing. With a null scoreRange, matchesFilter returns before it reaches scoreOf, so setData does not touch the options at all and the score is still computed only at bind time. With a range set, the conversion runs for every review that passes the comment condition during setFilter or setData. If ratingValue is a string, a malformed value would then fail there rather than when its row is bound. Whether that can happen depends on the bean's type, which still has to be checked, but callers that do not filter by score are unaffected.

Redrawing stays with notifyDataSetChanged, which setData already uses. Computing the difference between the old and new rows would allow animations, but it needs an identity for each review, and I have no established one to rely on. Both setData and setFilter go through a small refreshRows method, so the row list is always rebuilt from allEvaluates by the same rule.

A test should pin down the row count and order for the three reviews above under no filter, 4..5, comments only, and both conditions together. It should also call setFilter before setData to show that the filter applies to data that arrives later, call setData twice to show that it persists, and call setFilter() to show that the full list returns. A last case should bind a row whose options are rated 3 and 5 and check that it still gets five stars, so that the extraction of scoreOf is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of finished order reviews, one row per WorkOrderEvaluateBean in evaluateList.
- * setData replaces the whole list and redraws it. onBindViewHolder fills each row with the phone,
+ * setData replaces the whole list and redraws it. setFilter narrows the rows to a range of scores,
+ * to reviews with a comment, or to both. onBindViewHolder fills each row with the phone,
  * date and comment, a star strip sized by the highest option rating, and a three-column grid of
  * option texts. Every bind builds new layout managers and nested adapters for both inner
  * RecyclerViews, so a recycled row does not keep its old star count or options.
@@ -26,15 +27,43 @@
  */
 class OrderEvaluateAdapter(private val context: Context) :
     RecyclerView.Adapter<OrderEvaluateAdapter.ViewHolder>() {
+    /** Every review from the last setData call, in the order it was given. */
+    private val allEvaluates = ArrayList<WorkOrderEvaluateBean>()
+
+    /** The reviews that pass the current filter, one per row. */
     private var evaluateList = ArrayList<WorkOrderEvaluateBean>()
+
+    /** Scores to show, or null to show every score. */
+    private var scoreRange: IntRange? = null
+
+    /** When true, reviews without a comment are left out. */
+    private var commentedOnly = false
 
     /**
      * Copies the incoming items into the adapter's own list, so later changes to dataList show up
-     * only after setData is called again. An empty list clears every row.
+     * only after setData is called again. An empty list clears every row. A filter chosen with
+     * setFilter stays in force for the new items.
      */
     fun setData(dataList: List<WorkOrderEvaluateBean>) {
+        allEvaluates.clear()
+        allEvaluates.addAll(dataList)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the reviews whose score lies in scoreRange and, if commentedOnly is true, that
+     * have a comment. Each call replaces the previous filter, so setFilter() shows everything again.
+     * A review without options scores 0: a null range keeps it, while 1..5 hides it.
+     */
+    fun setFilter(scoreRange: IntRange? = null, commentedOnly: Boolean = false) {
+        this.scoreRange = scoreRange
+        this.commentedOnly = commentedOnly
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         evaluateList.clear()
-        evaluateList.addAll(dataList)
+        evaluateList.addAll(allEvaluates.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -59,6 +88,33 @@
         RecyclerView.ViewHolder(view)
 
 
+    private fun matchesFilter(evaluate: WorkOrderEvaluateBean): Boolean {
+        if (commentedOnly && !hasComment(evaluate)) {
+            return false
+        }
+        val range = scoreRange ?: return true
+        return scoreOf(evaluate) in range
+    }
+
+    private fun hasComment(evaluate: WorkOrderEvaluateBean): Boolean {
+        return !evaluate.ratingComment.isNullOrEmpty()
+    }
+
+    /**
+     * A review's score is the largest ratingValue among its options, each converted with toInt.
+     * For options rated 3 and 5 the score is 5; an empty option list gives 0.
+     */
+    private fun scoreOf(evaluate: WorkOrderEvaluateBean): Int {
+        var max = 0
+        evaluate.evaluateRatingOptionList.forEach {
+            if (it.ratingValue.toInt() > max) {
+                max = it.ratingValue.toInt()
+            }
+        }
+        return max
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val workOrderEvaluate = evaluateList[position]
         val binding: ItemOrderEvaluateBinding? =
@@ -66,16 +122,7 @@
         binding?.tvPhone?.text = workOrderEvaluate.mobilePhone
         binding?.tvDate?.text = workOrderEvaluate.reviewDate
         val ratingOptions = workOrderEvaluate.evaluateRatingOptionList
-        /**
-         * The row's score is the largest ratingValue among its options, each converted with toInt.
-         * For options rated 3 and 5, max ends at 5; an empty option list leaves it at 0.
-         */
-        var max = 0
-        ratingOptions.forEach {
-            if (it.ratingValue.toInt() > max) {
-                max = it.ratingValue.toInt()
-            }
-        }
+        val max = scoreOf(workOrderEvaluate)
         binding?.rvStar?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = HomeOrderEvaluateXingAdapter(context, max)
@@ -126,7 +173,7 @@
          * A null or empty comment hides the view so it takes no space. Otherwise the view is made
          * visible again, which a recycled row needs if it was hidden before.
          */
-        if (text.isNullOrEmpty()) {
+        if (!hasComment(workOrderEvaluate)) {
             binding?.tvComment?.visibility = View.GONE
         } else {
             binding?.tvComment?.visibility = View.VISIBLE
